CDN images can only be requested as squares today. The sized display helpers and the CDN URL rewriting accept a single size and always ask for a box of that size on both sides. That does not fit banners, covers and other views whose shape is not 1:1. Such a view either gets a square image or one far larger than it needs. Callers should be able to ask for a separate width and height and get a correctly rewritten URL for both image hosts, with the timestamp handling working as before. Existing single-size calls must keep producing exactly the URLs they produce now.

The sized entry points all end in convertCdnImg(url, picSize), which hands the size to getPicSizeStr. That method formats the same number twice. The Tencent branch uses "?imageView2/1/w/%d/h/%d/q/85" with picSize, picSize. The other branch uses URL_QUERY_BLUR + "=image/resize,m_mfit,w_%d,h_%d" with picSize, picSize. So the size query is square no matter what the caller is drawing into. The two displayImg overloads that take an imgSize forward to that same single-size conversion, so no public path can ask for a rectangle.

For avatars a square is exactly right, and displayAvatra80 and displayAvatra300 should stay as they are. Message images, covers and ad banners are another matter. If ChannelDetailActivity wanted a sized banner today, it would have to pick one number. As I understand the Tencent mode 1, it crops to the requested box, so a square request would lose the sides of a wide banner. On the other host, m_mfit with equal sides probably returns something at least as large as the square, more than a short, wide view needs. Neither is a good outcome, and the fix belongs in this file because the URL syntax lives here.

I want a three-argument convertCdnImg(url, width, height) that does everything the current method does, with a separate width and height. The existing convertCdnImg(url, picSize) becomes a one-line delegate to convertCdnImg(url, picSize, picSize). That keeps its signature, and UserUtils calls it with an avatar size, so the signature has to stay. It also makes the square case follow from the general one, so the timestamp logic exists only once. getPicSizeStr is private, so I can change it to take width and height without touching any caller outside the class. Its two format calls then pass width, height instead of picSize, picSize.

I considered leaving convertCdnImg alone and adding a parallel method that builds its own query string. That would copy the marker search for URL_QUERY_TIME_STAMP and URL_QUERY_TIME_STAMP_SHORT and the prefix/suffix splicing. Those are the subtle parts of the method, and two copies would drift apart. Delegating keeps one implementation. I also considered a single "size" object or an aspect-ratio parameter, but nothing else in this class works that way, and two ints match the existing int picSize style.

On the display side I am adding displayImg(url, width, height, imageView) and displayImg(url, width, height, imageView, listener). They mirror the two imgSize overloads: if the url starts with SCHEMA_HTTP it is converted, and either way it goes on to the two- or three-argument displayImg. Local paths therefore pass through untouched, as they do now. Overload resolution needs a check, because displayImg(String, int, ImageView, ImageLoadingListener) already exists. The new four-argument form is (String, int, int, ImageView), and an int cannot convert to ImageView or the reverse, so no call can be ambiguous. The three-argument calls in ChatMessageListAdapter pass a String, an ImageView and a listener, and they still resolve to the same method.

I keep the behaviour of the new overloads the same as their square siblings, including the rough edges. A null url still throws NullPointerException at startsWith before the emptiness check further down, and I say so in a short comment so the new method does not suggest otherwise. Non-positive widths or heights are passed into the format string unchanged, exactly as a non-positive picSize is today. Adding validation only to the new path would make the two paths disagree, and the task does not ask for it.

Take ".../a.jpg?t=123" on a non-Tencent host. Today convertCdnImg(url, 80) finds no "?timestamp=" and then finds "?t=". It splits into ".../a.jpg" and "t=123" and returns ".../a.jpg?x-oss-process=image/resize,m_mfit,w_80,h_80&t=123". After the change the same call goes through convertCdnImg(url, 80, 80) and builds the identical string. convertCdnImg(url, 750, 300) gives ".../a.jpg?x-oss-process=image/resize,m_mfit,w_750,h_300&t=123".

Now a URL with no timestamp marker that contains HOST_NAME_TENCENT, with width 750 and height 300. No marker is found, so the size query is simply appended, and the result ends in "?imageView2/1/w/750/h/300/q/85". The quality value stays at 85 and the mode stays at 1. I am not turning those into options, because the task is about dimensions only.

The empty case still returns "" before any size handling. ImageViewUtilsTest asserts that convertCdnImg(null, 80) returns "". Through the delegate, null reaches the StringUtils.isEmpty check in the three-argument method and returns "", so that test keeps passing. The square avatar helpers keep calling convertCdnImg(avatarUrl, 80) and convertCdnImg(avatarUrl, 300), so their URLs are byte for byte what they are now.

Several comments become false and need mending. The getPicSizeStr comment says both forms request a square of picSize by picSize, with 300 giving w_300,h_300. It should now describe a width by height box, with an example of two different numbers. It should also note that the square overload passes one value twice. The javadoc's single picSize param becomes width and height entries in the same Chinese style. The worked example above the marker search says "size 80"; it should say width and height 80, since the method it sits in now takes both. The class header says convertCdnImg appends "a size query", and I will widen that to mention the square or width by height box.

A test should pin down several cases. convertCdnImg(url, n) must equal convertCdnImg(url, n, n) for URLs with "?timestamp=", with "?t=" and with no marker, on both host kinds. A rectangular request on the non-Tencent host must give "w_750,h_300" and keep "&t=123" after it. A Tencent-host URL must give "w/750/h/300/q/85". The three-argument form with a null or empty url must return "", like the existing null test. The order of width and height also deserves a check, since swapping them in the format call would still compile and would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views and bitmaps, routing each request by its string. Values starting with
  * "http" go through Universal Image Loader with the shared options, sometimes after convertCdnImg
- * appends a size query. Any other value is read as a local file path through getImageDrawable.
- * Glide serves the two blocking getImageBitmap calls. convertCdnImg and getPicSizeStr rewrite
+ * appends a size query for a square or a width by height box. Any other value is read as a local
+ * file path through getImageDrawable. Glide serves the two blocking getImageBitmap calls.
+ * convertCdnImg and getPicSizeStr rewrite
  * URLs: they choose the query syntax from the host and keep an existing timestamp parameter after
  * the size parameter. All state is static: the display options are built once when the class loads
  * and are shared by every network load.
@@ -136,6 +137,29 @@
     }
 
 	/**
+	 * 展示图片，网络图片会转换为指定宽高的CDN地址
+	 * @param url 图片url
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @param imageView
+	 */
+	public static void displayImg(String url, int width, int height, ImageView imageView) {
+		// Like the square overload, a null url throws NullPointerException here.
+		if (url.startsWith(SCHEMA_HTTP)) {
+			url = convertCdnImg(url, width, height);
+		}
+		displayImg(url, imageView);
+	}
+
+	public static void displayImg(String url, int width, int height, ImageView imageView,
+			ImageLoadingListener listener) {
+		if (url.startsWith(SCHEMA_HTTP)) {
+			url = convertCdnImg(url, width, height);
+		}
+		displayImg(url, imageView, listener);
+	}
+
+	/**
 	 * 展示图片
 	 * @param avatarUrl 头像url，可以为空
 	 * @param imageView
@@ -257,12 +281,20 @@
 	}
 
 	public static String convertCdnImg(String url, int picSize) {
+		return convertCdnImg(url, picSize, picSize);
+	}
+
+	/**
+	 * Same as convertCdnImg(String, int) but requests a width by height box instead of a square,
+	 * for views such as banners and covers whose aspect ratio is not 1:1.
+	 */
+	public static String convertCdnImg(String url, int width, int height) {
 
 		if (StringUtils.isEmpty(url)) {
 			return "";
 		}
 
-		// Example: ".../a.jpg?t=123", size 80, non-Tencent host. The long marker is absent and
+		// Example: ".../a.jpg?t=123", width and height 80, non-Tencent host. The long marker is absent and
 		// "?t=" is found. The prefix is ".../a.jpg" and the suffix "t=123", since separation + 1
 		// drops the '?'. The result is
 		// ".../a.jpg?x-oss-process=image/resize,m_mfit,w_80,h_80&t=123".
@@ -272,7 +304,7 @@
 		}
 		String cdnImgStr = "";
 
-        String picSizeStr = getPicSizeStr(url, picSize);
+        String picSizeStr = getPicSizeStr(url, width, height);
 
 		// Without a marker the whole size query is simply appended to the URL.
 		if (separation == -1) {
@@ -290,19 +322,20 @@
 	/**
 	 *
 	 * @param url 图片url
-	 * @param picSize 期望大小
+	 * @param width 期望宽度
+	 * @param height 期望高度
 	 * @return 图片尺寸查询参数
 	 */
-	private static String getPicSizeStr(@NonNull String url, int picSize) {
-		// The host test is a substring match on the whole URL. Both forms request a square of
-		// picSize by picSize: 300 yields w_300,h_300 or w/300/h/300. The Tencent form also passes
-		// q/85.
+	private static String getPicSizeStr(@NonNull String url, int width, int height) {
+		// The host test is a substring match on the whole URL. Both forms request a box of width
+		// by height: 300 and 150 yield w_300,h_150 or w/300/h/150; the square overload of
+		// convertCdnImg passes the same value twice. The Tencent form also passes q/85.
 		String picSizeStr = "";
 		//区分不同图片库的参数查询
 		if (url.contains(HOST_NAME_TENCENT)) {//腾讯
-			picSizeStr = String.format("?imageView2/1/w/%d/h/%d/q/85", picSize, picSize);
+			picSizeStr = String.format("?imageView2/1/w/%d/h/%d/q/85", width, height);
 		} else {//阿里
-			picSizeStr = String.format(URL_QUERY_BLUR + "=image/resize,m_mfit,w_%d,h_%d", picSize, picSize);
+			picSizeStr = String.format(URL_QUERY_BLUR + "=image/resize,m_mfit,w_%d,h_%d", width, height);
 		}
 		return picSizeStr;
 	}
